Cached team matches can only be written as brand-new rows. When a match list is fetched again, for example because a score has moved on, there is no way to bring the rows already held up to date, so the cache code has to throw them away or end up with duplicates. Please make it possible to refresh one existing row from a fresh match, and to reconcile a whole list of cached rows with a fresh list by match id, with new rows only for matches not yet cached. Writing a single match under a key must keep working exactly as today.

The write path here is `map(String key, TeamMatch teamMatch)`. Its first act is to create a `TeamMatchCache`, then it stamps the key and copies the match into the new object field by field. The copying is useful on its own, but it is welded to the construction: nobody holding a row already can ask for it to be filled from a newer match. The only thing the mapper offers is another object.

That matters because of how the result is used. The cache manager calls `mapper.map(key, entry).save()`, so each entry becomes a fresh row object that is saved at once. Saving a new object is probably an insert, which means a second fetch of the same list either duplicates rows or forces the manager to clear the old ones first. I still have to check which of the two it does today, but either way the mapper gives it no better choice.

I take the change in two steps. First, the field copying moves into its own method, `update`, which takes the target row as a parameter. `map(key, teamMatch)` then creates the row, sets the key, calls `update` and returns the row. The order of work is the same as before, key first and then the match fields, so the existing caller gets an equally filled new row.

Second, I add `merge`, which takes the key, the cached rows and the fresh matches. It indexes the rows by id, walks the matches, and for each one either overwrites the row it finds or falls back to `map`. It could live in the cache manager instead, but pairing a `TeamMatch` with its `TeamMatchCache` by id is knowledge about how the two shapes correspond, and that is what this class is for. Saving stays outside: the mapper never touches storage, and `merge` only hands back rows for the caller to save.

The tempting shortcut is to duplicate the list of setters into a second method and leave `map` alone. I reject it because the comment above the team columns already warns that a new command field has to be added on both the write and the read side. A third copy would be one more place to forget, and a forgotten field in a refresh would be quiet: the row would simply keep an old value.

Take cached rows with ids 501 and 502, where 501 has a team1 score of 0, and a fresh list with 501 at 2 followed by 503. Under the present code, mapping the fresh list entry by entry gives two new objects, and the old row for 501 still says 0. With `merge`, the first element of the result is the very object that was cached for 501, now with a score of 2, and the second is a new row for 503 carrying the key. The row for 502 is not in the result and is not altered.

Leaving 502 out is deliberate. A match missing from a fresh list may have been dropped, or the list may only be one page of a longer one, and the mapper cannot tell. So it neither deletes nor returns such rows, and the comment says so. A caller who wants them gone can compare its own list with the result, since the list passed in is not modified.

Repeated ids need some care. If the fresh list holds 501 twice, looking the row up with `get` would put the same object in the result twice, and the second match would wipe out the first. Using `remove` means the first occurrence claims the cached row and the second gets a new one, which keeps one row per match as the current per-entry mapping does. If the cached rows themselves repeat an id, the later one is kept in the index and the earlier is treated like any unclaimed row.

The index is a `Map<Object, TeamMatchCache>`. The id is already handed from the match to the row by `setId(teamMatch.getId())`, so both getters probably give the same type, and boxing to `Object` then makes the lookup work without my committing to that type in a second place. A row with a null id, if the type allows one, is still legal in a `HashMap`.

Reusing a row also makes the assignments carry more weight. On a new object, a skipped null is harmless; on an old one it would leave a stale value. The copying assigns unconditionally, so nulls come through, and I say this in the comment above the team columns so that nobody later wraps a setter in a condition. The requirement that both commands are non-null is unchanged and moves to `update`. One consequence is new: if a command is null, the exception can leave a reused row half overwritten in memory, so a row must not be saved after a failed call, and the comment on `update` warns of that.

Tests should pin down four things: that `map(key, match)` still returns a new row with its key and all fields set; that `update` changes the match fields, including back to null, but never the key; that `merge` returns the same object for a known id and a new keyed row for an unknown one, in the order of the matches; and that a repeated id in the fresh list yields two distinct rows. An unclaimed row should also be checked to be absent from the result and unmodified.

@@ -2,12 +2,16 @@
  * Converts single team matches between two shapes: the API model, where each side is a nested
  * TeamMatchesCommand, and the flat TeamMatchCache row, where the two sides are spread across team1
  * and team2 columns. The list overload applies the single-row read to each cached row through
- * CollectionUtils.convert, and map(key, TeamMatch) is the write path. No state is kept between
- * calls.
+ * CollectionUtils.convert. On the write side map(key, TeamMatch) builds a new row, update(row,
+ * TeamMatch) overwrites a row that already exists, and merge(key, rows, matches) picks between the
+ * two for a whole list by match id. No state is kept between calls.
  */
 package ru.pelrorex.modules.match.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,36 @@
         // this::map picks the single-row overload, the only one-argument map that accepts one
         // TeamMatchCache.
         return CollectionUtils.convert(teamMatchesCache, this::map);
+    }
+
+    /**
+     * Reconciles the cached rows of one key with a fresh list of matches. A match whose id already
+     * has a row is written over that row; any other match gets a new row stamped with the key.
+     * The result holds one row per match, in the order of the matches, and nothing is saved here.
+     * Cached rows that no match claims are left out of the result and stay unchanged, so the
+     * caller decides what happens to them.
+     *
+     * @param cachedRows rows read earlier under the same key; the list itself is not modified
+     */
+    public List<TeamMatchCache> merge(String key, List<TeamMatchCache> cachedRows,
+                                      List<TeamMatch> teamMatches) {
+        Map<Object, TeamMatchCache> rowsById = new HashMap<>();
+        for (TeamMatchCache cachedRow : cachedRows) {
+            rowsById.put(cachedRow.getId(), cachedRow);
+        }
+        List<TeamMatchCache> result = new ArrayList<>(teamMatches.size());
+        for (TeamMatch teamMatch : teamMatches) {
+            // Removing the row lets only one match claim it, so a repeated id gets a row of its
+            // own instead of overwriting the previous match.
+            TeamMatchCache row = rowsById.remove(teamMatch.getId());
+            if (row == null) {
+                row = map(key, teamMatch);
+            } else {
+                update(row, teamMatch);
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     /**
@@ -65,12 +99,22 @@
     }
 
     /**
-     * Requires both getCommand1() and getCommand2() to be non-null, since each team column is read
-     * straight through them. The key is stamped on the row.
+     * Builds a new row with the key stamped on it. The rest is filled by update, whose requirement
+     * on the two commands applies here too.
      */
     public TeamMatchCache map(String key, TeamMatch teamMatch) {
         TeamMatchCache teamMatchesCache = new TeamMatchCache();
         teamMatchesCache.setKey(key);
+        update(teamMatchesCache, teamMatch);
+        return teamMatchesCache;
+    }
+
+    /**
+     * Overwrites an existing row with the match and leaves its key as it is. Requires both
+     * getCommand1() and getCommand2() to be non-null, since each team column is read straight
+     * through them. If that fails the row may be half overwritten and must not be saved.
+     */
+    public void update(TeamMatchCache teamMatchesCache, TeamMatch teamMatch) {
         teamMatchesCache.setId(teamMatch.getId());
         teamMatchesCache.setCategoryId(teamMatch.getCategoryId());
         teamMatchesCache.setResult(teamMatch.getResult());
@@ -83,7 +127,8 @@
         teamMatchesCache.setTournamentId(teamMatch.getTournamentId());
         teamMatchesCache.setTournamentName(teamMatch.getTournamentName());
         // Five fields per side are flattened here. Adding a command field means adding a column
-        // pair both here and in the read path.
+        // pair both here and in the read path. Assign without conditions, nulls included: the row
+        // may be a reused one, and a skipped setter would leave the older match's value in it.
         teamMatchesCache.setTeam1Logo(teamMatch.getCommand1().getLogo());
         teamMatchesCache.setTeam1Name(teamMatch.getCommand1().getName());
         teamMatchesCache.setTeam1PenaltyWin(teamMatch.getCommand1().getPenaltyWin());
@@ -94,6 +139,5 @@
         teamMatchesCache.setTeam2PenaltyWin(teamMatch.getCommand2().getPenaltyWin());
         teamMatchesCache.setTeam2Score(teamMatch.getCommand2().getScore());
         teamMatchesCache.setTeam2TagId(teamMatch.getCommand2().getTagId());
-        return teamMatchesCache;
     }
 }
